Passing empty or null text to setIconText leaves the leading button of the tip row blank, while a row built without icon_text starts with "1". Make setIconText use that same "1" fallback, with getIconText reporting it, so the button never loses its text.

The row already has a rule for missing button text, but it only applies while the view is being built. initView checks iconText with TextUtils.isEmpty and puts "1" in its place before the button gets its text. setIconText has no such check: it stores whatever it receives and hands it straight to btnIcon. The result depends on the route the value takes, and a caller passing an empty label at runtime gets a colored button with nothing on it.

With the present lines, setIconText("") stores "" and the button text becomes empty; setIconText(null) stores null, so getIconText returns null as well. With the new lines both calls store "1", the button shows "1", and getIconText returns "1". A call such as setIconText("2") stores and shows "2" before and after.

I want the rule in one spot, used by both initView and the setter, rather than a second copy of the if block that could drift from the first. Substituting only in the setText call would be smaller, but then getIconText would disagree with what the button shows, whereas initView already writes the fallback back into the field. Treating empty text as a request to hide the button is another option, but hideBtnIcon exists for that, and it would contradict what construction does with the same value. The helper can be private and static since it only depends on its argument.

The check stays TextUtils.isEmpty, so a text of only spaces still counts as text. The visible change is limited to empty and null arguments, including what the getter returns afterwards. The login ways screen sets tip texts and icon resources on these rows, so it is probably unaffected; any other caller that clears the label on purpose still has to be checked. A test should pin null, "" and "2" through the setter, comparing both getIconText and the button text, plus a row constructed without icon_text still starting at "1".

@@ -63,8 +63,18 @@
         return iconText;
     }
 
+    /**
+     * The leading button always carries text, so an empty or missing value becomes "1".
+     */
+    private static String iconTextOrDefault(String text) {
+        return TextUtils.isEmpty(text) ? "1" : text;
+    }
+
+    /**
+     * An empty or null text shows "1", the same as a missing icon_text attribute.
+     */
     public void setIconText(String text) {
-        this.iconText = text;
+        this.iconText = iconTextOrDefault(text);
         binding.btnIcon.setText(iconText);
         // Only visibility switches the leading slot; INVISIBLE keeps the hidden view's space, so
         // the row does not shift.
@@ -149,11 +159,9 @@
         // The tint comes from iconColor, which already holds icon_bg or the blue default.
         QmuiUtil.setBgColorForQMUIRB(binding.btnIcon, iconColor);
 
-        // An empty or missing icon_text falls back to "1" here, so the button starts with visible
-        // text.
-        if(TextUtils.isEmpty(iconText)){
-            iconText = "1";
-        }
+        // An empty or missing icon_text falls back to the same default as in setIconText, so the
+        // button starts with visible text.
+        iconText = iconTextOrDefault(iconText);
         binding.btnIcon.setText(iconText);
         binding.tvTip.setText(tipText);
 
